The generated TOC cannot number its entries. A template can only insert an entry's title, its file path and the main name. Anyone who wants "1", "1.2", "1.2.1" style numbering has to type the numbers into the titles by hand, and they go wrong as soon as entries are added or moved. Templates should have a `@NUMBER@` variable that gives each entry its outline number, worked out from the entry levels. Callers should also be able to pick the text placed between the number parts, with "." as the default. Existing templates must produce exactly what they produce today.

Today `parseSubTemplate` knows three variables: `NAMEVAR_TITLE`, `NAMEVAR_FILE` and `NAMEVAR_NAME`. Each is tested with `startsWith` at every '@' it finds. An '@' that starts none of them leaves `len` at 0, so it is copied as plain text. The only per-entry data the template can reach is the title and the file path. The entry's position in the hierarchy is used by `writeFromTemplate` to choose the X1/X2/X3 blocks and the X12/X23/X32/X21 glue, but it never reaches the text itself.

Outline numbers follow from the levels array alone, because the class already assumes levels are sorted, have no gap and start at 0. For levels {0,1,1,2,0,1} the numbers are "1", "1.1", "1.2", "1.2.1", "2", "2.1". Under the present code, a template entry like "@NUMBER@ @TITLE@" comes out literally as "@NUMBER@ Intro". The first '@' matches nothing, `posprev` stays on it and the whole token is copied. With the new variable the same entry gives "1 Intro", and for the fourth entry "1.2.1 …".

I add one constant next to the others, `NAMEVAR_NUMBER = "@NUMBER@"`, and one more `else if` branch in the replacement loop. That branch sets `varval` and `len` the same way the other three do. "@NUMBER@" does not start with "@NAME@", so the order of the branches does not matter and no existing variable changes meaning.

The numbers are computed once, not re-derived inside `parseSubTemplate` for each entry. A private `buildNumbers()` keeps one counter per level. Each entry increments the counter of its own level, resets every deeper counter to 0, and joins counters 0 through its level with the separator. The counter array is sized from the largest level in `levels`, not a fixed 3. The switch in `writeFromTemplate` only renders levels 0 to 2, but the numbering has no reason to impose that limit or to throw on deeper input. A negative level gets an empty string, so such an entry cannot index the counter array out of bounds.

The result is stored in a new `numbers` field, filled at the start of `writeFromTemplate`, just before the head is parsed. I considered filling it in `init()`, which already validates `qty`. But the separator is an option a caller may set after `init()`, and the numbers must reflect it. Computing them at write time means `setNumberSeparator` only has to be called before `doToc`. It also means the two `doToc` calls that write "toc" and "TOC" both use the current setting. `parseSubTemplate` still guards against `numbers` being null and falls back to an empty string, which keeps it safe if it is ever reached another way.

The separator is the small option that comes with the variable. "." is the usual form, but some templates want "-" or " . ", and hard-coding it would push people back to editing titles. The setter ignores null, so a careless caller cannot turn every number into "1null2". There is no validation beyond that. Any string, including "", is a legitimate choice.

Head and foot are already parsed with entry 0. So `@NUMBER@` placed in the head or foot gives the first entry's number, normally "1". That matches how `@TITLE@` and `@FILEPATH@` already behave there, and the comment on `parseSubTemplate` states it. I extend that comment to list the new variable with a short example, because its current wording names exactly three variables and would become incomplete.

Edge cases follow from the "sorted, no gap, starting at 0" rule. If the first entry is at level 1, the numbering still works but gives "0.1", since no level-0 counter was ever incremented. A jump from level 0 straight to 2 gives "1.0.1" for the same reason. I leave these as they are rather than invent a policy. They expose malformed input instead of hiding it, and the numbers stay consistent with the nesting that the X glue produces for the same input. Returning to a shallower level resets the deeper counters, so after "1.2.1" a level-0 entry gives "2" and the next level-1 entry gives "2.1", not "2.3".

Nothing else changes for existing users. A template without "@NUMBER@" never enters the new branch. The head, entry and foot text are built exactly as before, and `writeFromTemplate` still returns `STS_OK` or `STS_ERR` under the same conditions. The constructor and `init` signatures stay as they are, so the existing `HtmlDoc` usage compiles and behaves the same.

A test should pin down several things. Levels {0,1,1,2,0,1} with an entry template of "@NUMBER@;" yield "1;1.1;1.2;1.2.1;2;2.1;" in entry order, and the X glue is unchanged around them. After `setNumberSeparator("-")` the fourth entry reads "1-2-1". A `null` separator leaves "." in place. A template that uses only the old variables produces byte-for-byte the same file as before. A lone '@', such as a mail-style "a@b" inside an entry, is still copied unchanged.

@@ -25,6 +25,7 @@
 
 	private static final String NAMEVAR_NAME = "@NAME@";
 	private static final String NAMEVAR_FILE = "@FILEPATH@";
+	private static final String NAMEVAR_NUMBER = "@NUMBER@";
 	private static final String NAMEVAR_TITLE = "@TITLE@";    	
 
 	private static final int START = 0;
@@ -69,6 +70,10 @@
 	private int[] levels = null;
 	private String mainName = null;
 	private String[] targets = null;
+	/** Outline number of every entry, such as "1", "1.2" or "1.2.1", built when the TOC is written */
+	private String[] numbers = null;
+	/** Text placed between the parts of an outline number */
+	private String numberSeparator = ".";
 	
 	/**
 	 * For proper indentation
@@ -106,6 +111,48 @@
 			subTemplates[ii]=null;
 		}
 		logger = Logger.getLogger(null, false);
+	}
+	
+	/**
+	 * Sets the text placed between the parts of an @NUMBER@ value, "." by default. With "-",
+	 * "2.1" becomes "2-1". Must be called before doToc() to take effect.
+	 * @param separator the new separator, null keeps the current one
+	 */
+	public void setNumberSeparator(String separator) {
+		if (separator!=null) numberSeparator = separator;
+	}
+	
+	/**
+	 * Builds the outline number of every entry from its level: "1", "1.1", "1.2", "2", "2.1"...
+	 * One counter is kept per level; an entry bumps the counter of its own level and resets the
+	 * deeper ones. Levels are expected sorted, without gap and starting at 0.
+	 * @return one number per entry, "" for an entry with a negative level
+	 */
+	private String[] buildNumbers() {
+		String[] nums = new String[qty];
+		int maxLevel = 0;
+		for (int ii=0;ii<qty;ii++) {
+			if (levels[ii]>maxLevel) maxLevel = levels[ii];
+		}
+		int[] counters = new int[maxLevel+1];
+		for (int ii=0;ii<qty;ii++) {
+			int lev = levels[ii];
+			if (lev<0) {
+				nums[ii] = "";
+				continue;
+			}
+			counters[lev]++;
+			for (int deeper=lev+1;deeper<counters.length;deeper++) {
+				counters[deeper]=0;
+			}
+			String num = "";
+			for (int kk=0;kk<=lev;kk++) {
+				if (kk>0) num += numberSeparator;
+				num += counters[kk];
+			}
+			nums[ii] = num;
+		}
+		return nums;
 	}
 				
 	// NOTE: levels must be sorted, no gap, starting at 0 (top level)
@@ -209,9 +256,10 @@
 	 * @return the parsed text, "" for a null or empty template
 	 */
 	private String parseSubTemplate(String atemplate, int itemNdx) {
-		// Replaces @TITLE@, @FILEPATH@ and @NAME@ for one entry. With filepath "p1", properExt
-		// ".html" and title "Intro", "<a href=@FILEPATH@>@TITLE@</a>" becomes "<a
-		// href=p1.html>Intro</a>". Head and foot are parsed with entry 0.
+		// Replaces @TITLE@, @FILEPATH@, @NAME@ and @NUMBER@ for one entry. With filepath "p1",
+		// properExt ".html" and title "Intro", "<a href=@FILEPATH@>@TITLE@</a>" becomes "<a
+		// href=p1.html>Intro</a>". @NUMBER@ gives the outline number of the entry, such as
+		// "2.1". Head and foot are parsed with entry 0.
 		String txt="";
 		int pos=0;
 		int posprev=0;
@@ -236,6 +284,10 @@
 				varval = mainName;
 				len = NAMEVAR_NAME.length();
 			}
+			else if (atemplate.substring(pos).startsWith(NAMEVAR_NUMBER)) {
+				varval = (numbers != null) ? numbers[itemNdx] : "";
+				len = NAMEVAR_NUMBER.length();
+			}
 			// An '@' that starts no variable is kept as plain text
 			txt += atemplate.substring(posprev,pos) + (len > 0 ? varval : "");
 			posprev = pos+len;
@@ -259,6 +311,8 @@
 		String foot="";
 		String part="";
 
+		//Outline numbers, built here so that the current separator is used
+		numbers = buildNumbers();
 		head = parseSubTemplate(templateHead,0);
 		txt += head;
 
